When the cruise year or the start date is filled in on the agricultural project page, the six dependent pages are unlocked by two identical copies of the same code. Keep a single unlock rule so the page list cannot drift apart. Behaviour must not change.

At the end of on_update there are two if blocks. One is guarded by tag "ano_cruz" and the other by tag "data_inicio". Both also require ano_cruz and data_inicio to be non-empty, and both bodies call enableUserInput(true) on the same six pages: Animais, FinancAgr, ProdAgr, RentAgr, RentJovem and VendasAgr. The only difference is which tag triggers the block. Keeping the page list twice means a seventh dependent page, or one page being dropped, has to be edited in two places. Missing one would unlock different pages depending on which field the user filled last.

I will widen the first block's tag test to accept either tag and delete the second block. I considered moving the six calls into a small helper method. With only one call site left, that would just move the list somewhere else without simplifying anything. A single combined condition keeps the rule where the comment above it already describes it: "Whichever of ano_cruz or data_inicio is filled last unlocks the six dependent pages". That comment stays accurate.

The non-empty checks are still evaluated at this point, after the earlier branches in on_update have run. If data_inicio was just cleared for falling before the lower bound or after 2014-12-31, it is empty here and nothing is unlocked, exactly as before. Two examples show the behaviour is unchanged. With tag "ano_cruz", ano_cruz "2014" and data_inicio "2013-01-01", the first block runs today and the merged block runs afterwards. With tag "data_fim", neither today's blocks nor the merged one fire. Any other tag also falls through unchanged, and nothing relocks the pages.

A test should cover three cases. Filling ano_cruz and then data_inicio should unlock all six pages. Doing it in the reverse order should too. Entering a data_inicio that gets cleared for being out of range should leave the pages locked when ano_cruz is empty.

@@ -195,7 +195,7 @@
 
 		// Whichever of ano_cruz or data_inicio is filled last unlocks the six dependent pages;
 		// nothing here locks them again.
-		if ( tag.equals("ano_cruz") && 
+		if ( (tag.equals("ano_cruz") || tag.equals("data_inicio")) && 
 				!getByName("ano_cruz").isEmpty() && 
 				!getByName("data_inicio").isEmpty()) {
 			CBData.Animais.PAG.enableUserInput(true);
@@ -206,17 +206,6 @@
 			CBData.VendasAgr.PAG.enableUserInput(true);
 		}
 		
-		if ( tag.equals("data_inicio") && 
-				!getByName("ano_cruz").isEmpty() && 
-				!getByName("data_inicio").isEmpty() ) {
-			CBData.Animais.PAG.enableUserInput(true);
-			CBData.FinancAgr.PAG.enableUserInput(true);
-			CBData.ProdAgr.PAG.enableUserInput(true);
-			CBData.RentAgr.PAG.enableUserInput(true);
-			CBData.RentJovem.PAG.enableUserInput(true);
-			CBData.VendasAgr.PAG.enableUserInput(true);
-			
-		}
 	}
 
 	// validação
